Each home card has a play icon, and the adapter looks it up for every row, but it never binds anything to it. Tapping the icon does the same as tapping anywhere else on the card. Screens that want the icon to start playback directly have no way to tell the two taps apart.

The adapter should let a caller optionally receive play-icon taps separately, with the entry's video id. Screens that never ask for this should behave exactly as they do now, with card taps still reported as before.

Right now the holder caches five views, and `play` is one of them. `onBindViewHolder` sets the title, the description, the hot marker's visibility and the background picture. It then attaches a single click listener to `holder.itemView` that calls `homeItemClick.onHomeItemClick(data.get(position).getId())`. Nothing is bound to `holder.play`. How a tap on the icon behaves therefore depends only on whether the icon is clickable in the layout. An ImageView is not clickable by default, so the tap most likely falls through to the card. The icon is drawn but has no meaning of its own.

What's missing is a second, optional channel for play taps. The natural place for it is next to the existing one: a separate listener interface with its own setter, `setHomePlayClick`, which reports the same kind of value, the entry's id.

I don't want to add a method to `HomeItemClick`. A new abstract method would break every implementer of that interface. It would also force screens that don't care about the icon to write an empty method. A separate `HomePlayClick` interface with a single `onHomePlayClick(int videoId)` leaves the existing contract untouched. It also makes opting in explicit. If the setter is never called, nothing changes.

In the bind, when a play listener is present, `holder.play` gets a click listener that sends `data.get(position).getId()`. This uses the same bind-time position as the card listener, so the two taps on one row always report the same entry. I copy the field into a final local before creating the anonymous class. The field is read once per bind, so a row keeps the listener it was bound with. That also means a later `setHomePlayClick(null)` without a notify can't null the reference under an already-bound row and crash on tap. The setter's comment says that bound rows pick up a change on their next bind, which matches the note that already sits on `setData`.

The null case needs care because holders are recycled. Say a holder was bound while a play listener was set, and the caller later clears it and rebinds. The icon must not keep the old listener. Calling `setOnClickListener(null)` removes the listener, but Android's `setOnClickListener` also makes the view clickable, even when the listener is null. A clickable icon with no listener swallows the tap, and the card would then miss it, which is worse than today. So the else branch clears the listener and then calls `setClickable(false)`. That puts the icon back in the state it probably has today, where taps reach `itemView`.

There is one caveat. If the layout marks the icon as clickable, today's taps on it are swallowed already, and the else branch would start passing them to the card. I think that is unlikely and would be a harmless improvement, but the layout still has to be checked.

Take an entry with id 42 at position 0, with only `setHomeItemClick` called. A tap on the play icon reaches the card, and the listener receives `onHomeItemClick(42)`. With the new code and no play listener, the else branch leaves the icon non-clickable, and the same tap still produces `onHomeItemClick(42)`. A tap elsewhere on the card gives `onHomeItemClick(42)` in both versions.

Now suppose the caller also calls `setHomePlayClick` and notifies. A tap on the icon of that same row produces `onHomePlayClick(42)`, and `onHomeItemClick` is not called, because the icon consumes the event. A tap on the title or background still gives `onHomeItemClick(42)`. The card listener stays as it is, including its lack of a null check, since this task is about the icon only.

The comments have to follow the behaviour. The header at the top says that taps are reported through `HomeItemClick`, and the class Javadoc says nothing about taps. Both should mention the optional play channel. The comment above the card listener should say that play-icon taps go elsewhere while a play listener is set. The field gets a short note that it is optional and what null means. The holder's comment about caching five views stays true, because the set of views doesn't change.

A test should cover several cases. With only a card listener, clicking `play` on a bound holder should reach the card listener, and `play.isClickable()` should be false. With a play listener set, clicking `play` should call it with the row's id and never call the card listener. A holder bound first with a play listener and then rebound after the listener is cleared should route the icon tap back to the card. Clicking `itemView` should report the card id in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended entries to home cards with a title, description, hot marker and background
- * picture, and reports a tapped card's id through HomeItemClick.
+ * picture, and reports a tapped card's id through HomeItemClick and, when one is set, a tapped
+ * play icon's id through HomePlayClick.
  */
 package com.jason.spread.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Home feed of recommended entries. setData only replaces the reference, so the caller
- * notifies the adapter afterwards.
+ * notifies the adapter afterwards. The play icon reports its taps separately only while a
+ * play listener is set; otherwise they count as card taps.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeHolder> {
 
@@ -33,8 +35,21 @@
 
     private HomeItemClick homeItemClick;
 
+    /**
+     * Optional. While it is null the play icon takes no taps, so they reach the card.
+     */
+    private HomePlayClick homePlayClick;
+
     public interface HomeItemClick {
         void onHomeItemClick(int videoId);
+    }
+
+    /**
+     * Receives the id of an entry whose play icon is tapped, so a caller can start playback
+     * straight from the card instead of opening it.
+     */
+    public interface HomePlayClick {
+        void onHomePlayClick(int videoId);
     }
 
     public void setData(List<RecommendBean.DataBean> data) {
@@ -43,6 +58,14 @@
 
     public void setHomeItemClick(HomeItemClick homeItemClick) {
         this.homeItemClick = homeItemClick;
+    }
+
+    /**
+     * Passing null turns play taps back into card taps. Bound rows pick the change up on their
+     * next bind, so the caller notifies the adapter afterwards.
+     */
+    public void setHomePlayClick(HomePlayClick homePlayClick) {
+        this.homePlayClick = homePlayClick;
     }
 
     @NonNull
@@ -61,14 +84,30 @@
         // Glide's into() on the same view replaces the request a recycled holder made, so the
         // background shows the current entry's picture.
         GlideUtil.load(data.get(position).getPicUrl(), holder.bg);
-        // A tap sends the id of the position captured at bind. setHomeItemClick must be called
-        // first, because the listener is not null-checked.
+        // A tap on the card sends the id of the position captured at bind. setHomeItemClick must
+        // be called first, because the listener is not null-checked. While a HomePlayClick is
+        // set, taps on the play icon go to it instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 homeItemClick.onHomeItemClick(data.get(position).getId());
             }
         });
+        // The play listener is read once per bind, so a row keeps the one it was bound with.
+        final HomePlayClick playClick = homePlayClick;
+        if (playClick != null) {
+            holder.play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playClick.onHomePlayClick(data.get(position).getId());
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the icon clickable, which would swallow the
+            // tap, so clickability is cleared too and a recycled holder drops an earlier listener.
+            holder.play.setOnClickListener(null);
+            holder.play.setClickable(false);
+        }
     }
 
     @Override
